In the courseware list, a file whose name has no extension gets a misleading second line. That line should give the file type and the size, but for a name with no dot it repeats the whole file name in capitals as if that were the type. A name ending in a dot gives a stray leading space instead. A file simply called "pdf" even gets the PDF icon.

Names without an extension should show the size alone and the default icon. Files with a real extension must look exactly as they do now.

The second line of each row is built from a suffix that convert cuts out of the file name with filename.substring(filename.lastIndexOf(".")+1). That expression is right whenever something follows a dot. When there is no dot, lastIndexOf returns -1, the start index becomes 0, and the whole name comes back as the suffix. The comment above it already admits this, but only follows the consequence as far as the icon, where "README" happens to land on the default one. The text set on tv_courseware_msg uses the same suffix, and there the result is simply wrong.

Take a file named "README" whose size reads "12KB". Today the name view shows "README" and the line below shows "README 12KB", so the user sees the name twice, the second time posing as a type. With the change, the extension is empty and the line reads "12KB". For "notes.pdf" with the same size, the present code gives "PDF 12KB" and the PDF icon, and the new code gives exactly the same two results.

The icon has a quieter version of the fault. Because the whole name stands in for the suffix, a file called just "pdf" or "Doc" matches one of the comparisons and gets a PDF or Word icon, though nothing in its name marks a type. Once a name without a dot yields an empty extension, none of the seven comparisons can match and the row falls through to default_file. "README" already ends there, so only names that spell a known type by themselves change their icon.

A name ending in a dot needs care too. For "notes." the substring starts at the end of the string and is empty, so today the line becomes a space followed by the size. The index is valid, so nothing throws; it just looks off. I treat this the same as having no dot, which means the separating space has to depend on whether there is an extension. That is why I build the type and its trailing space together as one prefix and put the size after it. Plain concatenation with getFileSize() also keeps the size rendered as it is now, whatever type that getter returns.

I could patch only the text by checking for a dot beside the setText call and leave the suffix alone. That would fix "README" on the second line but leave the icon comparisons working from a value that is not an extension, so a file called "pdf" would still be dressed as a PDF. Deciding once what the extension is, in a small private method, and letting both the line and the icon read that answer keeps the two from disagreeing. The method returns the extension already upper-cased, so the comparisons no longer each call toUpperCase() on the suffix, and mixed case such as "Report.Docx" still matches "DOCX".

I keep the rule narrow on purpose. Whatever follows the last dot still counts as the extension, so "archive.tar.gz" keeps showing "GZ", and a name starting with its only dot, like ".pdf", still reads as a PDF. A title such as "1. Introduction" will also keep showing its tail as a type. Telling that apart from an unusual extension would take a guess about which characters or lengths are plausible, and that is a separate decision from handling names that have no text after a dot at all. I also leave the upper-casing as the plain toUpperCase() call it is today.

Nothing outside needs to follow. NewRecordVideoCourseActivity builds the adapter from its coursewareList, and the constructor and setShowDownLoad keep their signatures. The opening comment of the file describes the second line as extension plus size, which stops being true for every row, so it has to mention the size-only case. The comment about "README" goes as well, since the behaviour it describes no longer exists.

A test should pin the line text and the icon together for a handful of names: "notes.pdf" and "Report.Docx" as the unchanged cases, "README" and "notes." giving the size with no leading space and the default icon, and "pdf" giving the default icon where it now gives the PDF one. It is also worth binding a row to "README" after "notes.pdf", to confirm that a reused view takes both the new text and the new icon; both are set on every bind, so it should.

@@ -1,8 +1,9 @@
 /*
  * Lists courseware files. Each row shows the file name, a line made of the upper-cased extension
- * plus the size, and an icon picked from that extension. While isShowDownLoad is true, which is
- * the default, each bind sets a marker's visibility from whether SDCardHelper reports the file as
- * present. While it is false, bind leaves that marker untouched.
+ * plus the size, or of the size alone when the name has no extension, and an icon picked from
+ * that extension. While isShowDownLoad is true, which is the default, each bind sets a marker's
+ * visibility from whether SDCardHelper reports the file as present. While it is false, bind
+ * leaves that marker untouched.
  */
 package com.lemon.acctoutiao.adapter;
 
@@ -34,21 +35,22 @@
     protected void convert(BaseViewHolder helper, Courseware item) {
         String filename = item.getFileName();
         helper.setText(R.id.tv_courseware_name,filename);
-        // Takes the text after the last dot, so "notes.pdf" gives "pdf". With no dot, lastIndexOf
-        // returns -1 and the whole name becomes the suffix, so "README" falls to the default icon.
-        String suffix = filename.substring(filename.lastIndexOf(".")+1);
-        helper.setText(R.id.tv_courseware_msg,suffix.toUpperCase() + " " + item.getFileSize());
+        // Empty when the name has no extension. The line then holds the size alone, so the file
+        // name is not repeated as if it were a type.
+        String extension = extensionOf(filename);
+        String typePrefix = extension.isEmpty() ? "" : extension + " ";
+        helper.setText(R.id.tv_courseware_msg,typePrefix + item.getFileSize());
 
         ImageView iv = helper.getView(R.id.iv_courseware_icon);
-        // The check runs on the upper-cased suffix, so "Report.Docx" and "report.docx" both get
-        // the Word icon.
-        if ("DOC".equals(suffix.toUpperCase()) || "DOCX".equals(suffix.toUpperCase())){
+        // The extension is already upper-cased, so "Report.Docx" and "report.docx" both get the
+        // Word icon. An empty one matches nothing and falls to the default icon.
+        if ("DOC".equals(extension) || "DOCX".equals(extension)){
             iv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.word));
-        }else if ("XLS".equals(suffix.toUpperCase()) || "XLSX".equals(suffix.toUpperCase())){
+        }else if ("XLS".equals(extension) || "XLSX".equals(extension)){
             iv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.excel));
-        }else if ("PDF".equals(suffix.toUpperCase())){
+        }else if ("PDF".equals(extension)){
             iv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.pdf));
-        }else if ("PPT".equals(suffix.toUpperCase()) || "PPTX".equals(suffix.toUpperCase())){
+        }else if ("PPT".equals(extension) || "PPTX".equals(extension)){
             iv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ppt));
         }else {
             iv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.default_file));
@@ -62,6 +64,19 @@
 
     }
 
+    /**
+     * Returns the upper-cased text after the last dot of the name, so "notes.pdf" gives "PDF".
+     * Returns an empty string when there is no dot or nothing follows it, so "README" and
+     * "notes." both count as having no extension.
+     */
+    private static String extensionOf(String filename){
+        int dot = filename.lastIndexOf(".");
+        if (dot == -1){
+            return "";
+        }
+        return filename.substring(dot+1).toUpperCase();
+    }
+
     public void setShowDownLoad(boolean isShow){
         this.isShowDownLoad = isShow;
     }
